Content such as gift packages and banners can hand the router an ordinary web link. Unless that link's path happens to equal one of our own routes, tapping it does nothing: no screen and no message. Callers must wrap such links as /openBrowser URLs themselves, and any that do not are dead taps. Please make navigate open an http or https link that has no route of its own in the in-app web page, with the complete link including its query. Links that already reach a screen must keep doing so, and URIs passed to navigateToUri should behave as today.

Today navigate does one thing: it parses the string and passes the result to navigateToUri. Its comment says plainly that a malformed or unrouted URL leads nowhere. For a malformed string that is fair enough. For an ordinary https link it is a poor outcome, because the link is perfectly good and the app already has a screen for it, the WebFragment behind /openBrowser.

The cause is in the lookup. The code that creates the fragment takes uri.getPath(), walks routeList and compares each binding.name with that path. Nothing there looks at the scheme. A web link is therefore treated like any router URL, and since its path is almost never one of ours, classBinding stays null and the method returns null. The comment on navigateToUri confirms that it then returns silently.

Callers get round this by hand. Several screens, the login and about pages among them, build an /openBrowser URL from a parameter map and then navigate to it. GiftPackageDialog, on the other hand, passes info.linkUrl straight to navigate, so whatever that field contains is what the router has to cope with. I expect it sometimes contains a plain web link. Teaching each such caller to recognise and wrap web links would repeat the same rule in many places, so the router is the right owner.

The simplest construction is to do inside navigate what the careful callers already do: put the link under the url parameter, call buildUrl for /openBrowser, parse the result and let navigateToUri carry on. The constructor attaches a renaming from url to weburl to that entry, so the page should receive the link under the key it already reads. The alternative is to create a WebFragment and fill its arguments directly in navigate. That would be a second way of starting the same page, and it would have to be kept in step with the normal one by hand.

The order of the two checks matters. A web link whose path equals a route opens the matching native screen today, because only the path is compared. Some content may rely on that, so I look for a route first and fall back to the web page only when there is none. The price is that a genuine web page whose path is exactly /survey still opens the native survey screen. That is current behaviour, and the request is to keep it.

To ask whether a route exists without creating a fragment, I need the lookup on its own. I move the loop into findBinding, which returns the first matching entry or null, and the fragment creation calls it where the loop used to be. The comparison is still binding.name.equals(path), and the first match still wins. A null path still matches nothing, so the null check that follows keeps its meaning. For a web link the table is walked twice, which is of no consequence for a short fixed list handled once per tap.

What counts as a web link needs care. I accept the schemes http and https in any letter case, since schemes are case-insensitive and hand-typed content may contain capitals. I also require a non-empty host. Something like https:foo is opaque and has no host, so opening a web page for it would only replace silence with an error page. It keeps leading nowhere, as do unrouted relative strings, unknown router paths and unrouted URIs of other schemes such as tel.

Take an https link with the path /news/3 and the query a=1&b=2. At present the path /news/3 matches no binding, classBinding is null and nothing appears. With the fallback, isWebLink is true and findBinding returns null, so the whole link becomes the url value of an /openBrowser URL. That URL's path does match, and WebFragment should get weburl equal to the full original link, with both a and b still in it. The ampersand survives only if buildUrl encodes the value and the reading side decodes it exactly once; the existing callers probably depend on the same round trip, but a test should confirm it.

For contrast, take an https link with the path /survey. The present code finds the /survey binding and goes to its screen. With the fallback, isWebLink is true again, but findBinding returns that binding, so the URI is passed on untouched and the result is the same. A pfastCalculation URL never passes isWebLink, so every URL a caller has already built takes the path it takes now.

I keep the fallback in navigate and out of navigateToUri. IntentDispatcher calls navigateToUri with a URI of its own, and what reaches it probably comes from outside the app. Changing what such URIs open is a separate decision that nobody has asked for here. The comment on navigate should state this difference, because a reader would otherwise expect the two methods to agree.

The strings /openBrowser and url now have to agree in three places: the table entry, the constructor that attaches the renaming, and the new wrapping. If one drifted, the page would open with no address or not open at all, and nothing would fail to compile. I therefore give both a named constant. They are compile-time constants, so the eager creation of the single instance does not depend on where they stand in the class. The comment at the top of the file also gains a sentence on web links, as it describes how URLs are mapped.

A test needs a real Uri implementation, so it probably runs on a device or under a simulated Android runtime. It should pin down that an unrouted https link with two query parameters shows a WebFragment whose weburl equals the input exactly, including a percent escape such as %20, which must not be decoded on the way. It should also check that an upper-case scheme works, that a web link with the path /survey still reaches ResearchDetailFragment, that an unknown router path and https:foo show nothing, and that navigateToUri with an unrouted https URI still shows nothing.

@@ -5,7 +5,8 @@
  * pfastCalculation and host router.example, with percent-encoded values that Uri decodes again on
  * the way in. A single instance is built eagerly, and its constructor attaches a parameter
  * renaming to the /openBrowser entry before the table is wrapped as a list. The mini-program route
- * launches outside the app instead of showing a fragment.
+ * launches outside the app instead of showing a fragment. A plain web link given to navigate that
+ * matches no entry is opened in the page behind /openBrowser.
  */
 package cn.cyvorio.rc.parent;
 
@@ -45,6 +46,17 @@
  * @description : 页面跳转 包括h5页面和原生页面跳转
  */
 public class PageRouter {
+
+    /**
+     * Route of the in-app web page. The table entry, its parameter renaming and the wrapping of
+     * plain web links all have to use the same path.
+     */
+    private static final String BROWSER_PATH = "/openBrowser";
+
+    /**
+     * Query parameter of BROWSER_PATH that carries the address to open.
+     */
+    private static final String BROWSER_URL_PARAM = "url";
 
     /**
      * Each path must start with "/" and equal Uri.getPath() exactly, case included. Lookup takes
@@ -73,7 +85,7 @@
             new ClassBinding("/homeworkDetail", HomeworkSignDetailFragment.class),
             new ClassBinding("/homeworkSignSuccess", HomeworkSignSuccessFragment.class),
             //打开H5页面
-            new ClassBinding("/openBrowser", WebFragment.class),
+            new ClassBinding(BROWSER_PATH, WebFragment.class),
             //打开微信小程序
             new ClassBinding("/openWXMiniProgram", WXMiniProgramFragment.class),
     };
@@ -99,9 +111,9 @@
      */
     private PageRouter() {
         for(ClassBinding classBinding  : routes) {
-            if(classBinding.name.equals("/openBrowser")) {
+            if(classBinding.name.equals(BROWSER_PATH)) {
                 Map<String,String> map = new HashMap<>();
-                map.put("url", "weburl");
+                map.put(BROWSER_URL_PARAM, "weburl");
                 classBinding.setExtras(map);
             }
         }
@@ -149,10 +161,52 @@
     }
 
     /**
-     * Uri.parse does not validate, so a malformed or unrouted URL simply leads nowhere.
+     * A web link whose path has no route opens in the in-app web page; one whose path equals a
+     * route still goes to that route. Uri.parse does not validate, so a malformed URL or any other
+     * unrouted one simply leads nowhere. navigateToUri does not treat web links specially.
      */
     public void navigate(String url, BaseUIFragment from) {
-        navigateToUri(Uri.parse(url), from);
+        Uri uri = Uri.parse(url);
+        if (isWebLink(uri) && findBinding(uri.getPath()) == null) {
+            uri = toBrowserUri(uri);
+        }
+        navigateToUri(uri, from);
+    }
+
+    /**
+     * True for http and https, in any letter case, with a host. An opaque URI such as https:foo
+     * has no host and is not a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * Wraps the complete link, query included, as the address parameter of a router URL. buildUrl
+     * encodes it, so its own parameters stay part of the link.
+     */
+    private static Uri toBrowserUri(Uri webLink) {
+        Map<String, String> params = new HashMap<>();
+        params.put(BROWSER_URL_PARAM, webLink.toString());
+        return Uri.parse(buildUrl(BROWSER_PATH, params));
+    }
+
+    /**
+     * Returns the first entry whose path equals the given one, or null if there is none; a null
+     * path matches nothing.
+     */
+    private ClassBinding findBinding(String path) {
+        for (ClassBinding binding : routeList) {
+            if (binding.name.equals(path)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,13 +268,7 @@
         }
 
         String path = uri.getPath();
-        ClassBinding classBinding = null;
-        for (ClassBinding binding : routeList) {
-            if (binding.name.equals(path)) {
-                classBinding = binding;
-                break;
-            }
-        }
+        ClassBinding classBinding = findBinding(path);
         if (classBinding == null) {
             return null;
         }
